Building a cart request can change the data the caller passed in. When a clearing action is asked for, the extra "empty" action ends up in the caller's own operation JSON, so reusing that operation sends "empty" twice, or sends it when no clearing was wanted. A prebuilt item map is also shared with the request, so later changes to it leak into a request already built. Each request should stand on its own: building one leaves the operation and items as they were, and changing them afterwards leaves the request alone. List choice, order and content otherwise stay the same.

The trouble sits in how the request takes its data. The operation step assigns `cleanOperation` and `extraAction` straight from `getJSONArray`, and fastjson returns the stored instance when the value under the key is already a `JSONArray`. So the request field and the caller's operation JSON point at one and the same array. Nothing in that step makes a second one.

That sharing becomes visible once `isEmptyAction` is true. The code creates a fresh `JSONArray` only when `ret.extraAction` is null; otherwise it calls `add("empty")` on whatever is there. With an operation that carries an `extraAction` array, that is the caller's array. A method whose name promises to build something therefore quietly writes into one of its arguments.

Take an operation entity holding `{"operation":{"extraAction":["x"]}}` and build with `isEmptyAction` true. Under the present lines the request has `["x","empty"]`, which is right, but the operation entity now also has `["x","empty"]`. Build again from the same entity with the flag still true and the second request has `["x","empty","empty"]`. The first request shows three elements as well, because both hold the same array.

The worse sequence is a clearing build followed by a normal one. The second call passes `isEmptyAction` false, never reaches the append, and still carries `"empty"` because the array picked it up earlier. An unrequested clearing action in a cart request is probably the most harmful outcome here. After the change every clearing build from that entity gives `["x","empty"]`, the normal build gives `["x"]`, and the entity keeps `["x"]` throughout.

The items have the same weakness in a quieter form. The prebuilt map goes into `operatingTyingEntities` or `operatingEntities` as the very object the caller holds. With `{"isTying":true,"quantity":1}` the request lands in the tying list with quantity 1, but if the caller later sets quantity to 2 on that map, the request built earlier says 2. With a copy it keeps 1. Requests are probably serialized some time after they are built, so that window is real enough to close.

The two list sources look safe because they go through `JSON.toJSON`, but that is only mostly so. It makes a new structure for a plain object, yet it returns any value that is already fastjson data as it stands. If an entity holds such a value as a property, the request shares it. I have not checked whether `FoodEntityV2` has one, and I would rather the guarantee not depend on the answer.

The smallest repair would be to copy `extraAction` only, just before the append. It would stop the stray `"empty"`, but leave `cleanOperation`, the nested elements and the item map shared, so a caller could still not treat a built request as finished. Asking callers to copy before each call is no better: the page model provider keeps a helper in a field and builds through it, other shop detail code makes a new helper per call, and each would have to remember the rule.

So I rewrite the way inputs enter the request. All three item sources hand their entity to one private method, `addOperatingEntity`, which copies it and picks the list. That also gathers the tying choice, which today is spelled out as three nearly equal if/else pairs, into one spot. Having the copy there means no source can bypass it, and a fourth source would get it for free.

The routing rule must not shift. For the map, only a Boolean true under `"isTying"` selects the tying list, while a missing key, false, or the string `"true"` select the ordinary one. `Boolean.TRUE.equals(addOnEntity.get("isTying"))` gives exactly that answer for each of those values. For the lists I pass `isTying()` and `isTyingFood()` ahead of the converted entity, so the flag is still read before the conversion runs. Null elements are still skipped by the existing checks.

The copy has to be deep, since the elements of `cleanOperation` or the values of an item map can be objects themselves. `copyValue` recurses through `JSONObject`, `JSONArray`, plain maps and plain lists, and returns anything else unchanged. One trap is that the fastjson constructors taking a `Map` or a `List` wrap their argument instead of copying it, so the object copy wraps a new `LinkedHashMap` and the array copy adds its elements one at a time. Using `LinkedHashMap` also keeps whatever iteration order the source has.

I keep container kinds close to what they are: a `JSONObject` stays a `JSONObject`, a `JSONArray` stays a `JSONArray`, and a prebuilt `HashMap` becomes a `LinkedHashMap`, which is still a `HashMap` to any reader. Running the map through `JSON.toJSON` would be shorter, but it would turn other Java objects inside it into JSON structures and still share nested fastjson values. Such other objects stay shared by reference, and the method comment says so instead of promising more than the code does.

Three cases around the operation stay deliberately as they are. An absent array still leaves the matching field null, because `copyArray` passes null through, and the clearing step then creates its own array holding just `"empty"`. An operation entity without an `"operation"` object still fails with a null pointer on the first array read. And if the caller's array already contains `"empty"` and clearing is asked for, the request still gets two, since removing duplicates would alter what the server receives for an input the caller chose.

The cost is an additional walk over each entity and operation array, which should be negligible for the few items in a cart operation. A map that contains itself would recurse without end, but that is not a sensible item to send. If one map holds the same object in two places, the request now holds two equal copies; a serializer that writes references for repeated objects would probably write the content out twice instead, which carries the same data. Some code could in theory count on seeing `"empty"` in its operation afterwards; that seems unlikely but is worth a look in the callers.

Tests should pin the sequences, not just single calls. Build twice with clearing from an operation holding `["x"]`, then once without, and expect `["x","empty"]` twice, then `["x"]`, with the entity equal to its starting state. Change a nested object inside `cleanOperation` and a value in the item map after building and expect the request to hold the old values. Finally, run `"isTying"` as true, false, absent and `"true"`, and check that only the first reaches the tying list.

@@ -5,6 +5,8 @@
  * priority: a single prebuilt map, then a FoodEntityV2 list, then a CartItem list converted
  * through FoodEntityV2Helper. Last, it copies the cleanOperation and extraAction arrays from the
  * operation JSON, and appends "empty" to extraAction when a clearing action is asked for.
+ * Items and operation arrays are copied into the request, so building it leaves the caller's data
+ * as it was, and one operation JSON can serve any number of requests.
  */
 package me.ele.shopdetailv2;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.ele.base.ServiceLocator;
 import me.ele.base.utils.StringUtils2;
@@ -42,6 +46,10 @@
     private String TAG = "CartMtopHelper";
 
     /**
+     * The request shares no map, list or JSON value with addOnEntity, the item lists or
+     * operationEntity: none of them is changed here, and changing them later does not reach the
+     * request. Other objects held as values inside addOnEntity are still passed on as they are.
+     *
      * @param isEmptyAction 是否执行清空操作
      * @param operationEntity 对应新加车的operation参数
      */
@@ -98,11 +106,7 @@
             // Only a Boolean true under "isTying" sends the map to the tying list. A missing key,
             // a false value or a non-Boolean value such as the string "true" all send it to
             // operatingEntities.
-            if (addOnEntity.get("isTying") instanceof Boolean && (Boolean)addOnEntity.get("isTying")) {
-                ret.operatingTyingEntities.add(addOnEntity);
-            } else {
-                ret.operatingEntities.add(addOnEntity);
-            }
+            addOperatingEntity(ret, Boolean.TRUE.equals(addOnEntity.get("isTying")), addOnEntity);
         } else if (null != foodEntityV2s && !foodEntityV2s.isEmpty()) {
             for (FoodEntityV2 foodEntityV2 : foodEntityV2s) {
                 // Null elements are skipped; each remaining entity becomes a fastjson structure
@@ -110,11 +114,7 @@
                 if (foodEntityV2 == null) {
                     continue;
                 }
-                if (foodEntityV2.isTying()) {
-                    ret.operatingTyingEntities.add(JSON.toJSON(foodEntityV2));
-                } else {
-                    ret.operatingEntities.add(JSON.toJSON(foodEntityV2));
-                }
+                addOperatingEntity(ret, foodEntityV2.isTying(), JSON.toJSON(foodEntityV2));
             }
         } else if (null != cartItems && !cartItems.isEmpty()) {
             for (CartItem cartItem : cartItems) {
@@ -123,19 +123,18 @@
                 }
                 // Each cart item is converted to a FoodEntityV2 first, so both item sources end up
                 // in the same serialized shape.
-                if (cartItem.isTyingFood()) {
-                    ret.operatingTyingEntities.add(JSON.toJSON(FoodEntityV2Helper.fromShoppingItem(cartItem)));
-                } else {
-                    ret.operatingEntities.add(JSON.toJSON(FoodEntityV2Helper.fromShoppingItem(cartItem)));
-                }
+                addOperatingEntity(ret, cartItem.isTyingFood(),
+                        JSON.toJSON(FoodEntityV2Helper.fromShoppingItem(cartItem)));
             }
         }
 
         if (null != operationEntity) {
-            // operationEntity must hold an "operation" object, because it is read twice without a
-            // check. If either array is absent, the matching field stays null.
-            ret.cleanOperation = operationEntity.getJSONObject("operation").getJSONArray("cleanOperation");
-            ret.extraAction = operationEntity.getJSONObject("operation").getJSONArray("extraAction");
+            // operationEntity must hold an "operation" object, because its arrays are read without
+            // a check. If either array is absent, the matching field stays null.
+            JSONObject operation = operationEntity.getJSONObject("operation");
+            // getJSONArray can return the very array stored in the operation, hence the copies.
+            ret.cleanOperation = copyArray(operation.getJSONArray("cleanOperation"));
+            ret.extraAction = copyArray(operation.getJSONArray("extraAction"));
         }
 
         if (isEmptyAction) {
@@ -144,6 +143,7 @@
             if (null == ret.extraAction) {
                 ret.extraAction = new JSONArray();
             }
+            // Only the request's own array grows; the one in operationEntity keeps its content.
             ret.extraAction.add("empty");
         }
 
@@ -151,4 +151,65 @@
         return ret;
     }
 
+    /**
+     * Adds a copy of one item to the tying list or to the ordinary list of the request. Converted
+     * items are copied too, because JSON.toJSON returns nested fastjson values as they are.
+     */
+    private static void addOperatingEntity(CartMtopDTO ret, boolean tying, Object entity) {
+        Object ownEntity = copyValue(entity);
+        if (tying) {
+            ret.operatingTyingEntities.add(ownEntity);
+        } else {
+            ret.operatingEntities.add(ownEntity);
+        }
+    }
+
+    /**
+     * Copies an array with everything nested in it; an absent array stays null.
+     */
+    private static JSONArray copyArray(JSONArray source) {
+        if (null == source) {
+            return null;
+        }
+        // The JSONArray constructor that takes a list only wraps it, so elements are added singly.
+        JSONArray copy = new JSONArray();
+        for (Object element : source) {
+            copy.add(copyValue(element));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies maps, lists and fastjson containers in depth, keeping their order. Any other value is
+     * returned as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray)value);
+        }
+        if (value instanceof JSONObject) {
+            // The constructor wraps the given map, so it gets a new one.
+            JSONObject copy = new JSONObject(new LinkedHashMap<String, Object>((JSONObject)value));
+            for (Map.Entry<String, Object> entry : copy.entrySet()) {
+                entry.setValue(copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>((Map<?, ?>)value);
+            for (Map.Entry<Object, Object> entry : copy.entrySet()) {
+                entry.setValue(copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>)value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        return value;
+    }
+
 }
